When the task list comes back empty, the screen is stuck. The refresh layout is hidden together with the list, so it can't be pulled. Nothing else on the screen reloads page one. A user who lands on an empty list, for example right after checking everything out, has to leave and come back to see new tasks.

Tapping the empty view should reload the list. It should obey the same 20-second limit as pull-to-refresh, so the two together cannot flood the server. A refused tap should tell the user how many seconds are left.

Today `refreshAdapter` decides between the list and the empty view from the adapter's item count. When the count is zero it makes `emptyView` visible and sets `refreshLayout` to GONE. The comment there states the consequence: the list can't be pulled while the empty view shows. `onRefresh` is wired only to the swipe layout, and the empty view has no listener at all. So once a load produces an empty list, no gesture on the main screen starts another load. The remaining reloads are `onActivityResult` with request code 200 and result code 300 and the checkout observers, and those need a task to tap, which an empty list does not have.

The wanted behaviour is a tap on the empty view that reloads page one. That reload has to respect the pull limit, otherwise the empty view becomes a way around it. `onRefresh` currently does the throttling inline. It reads the clock, subtracts `lastRefreshTime`, and compares against a local `intervalsecond` of 20 times 1000. On a pass it hides the tips view, records the time and calls `loadTasks(false)`. On a refusal it fades the tips view in, schedules `hideRefreshTips` after 5000 ms, and stops the spinner.

I don't want a second copy of that arithmetic in a click handler. Two copies would drift, and each would keep its own idea of the last refresh. I'll move the accepting half into a method, `tryStartUserRefresh(boolean withLoading)`. It hides the tips view, stores the new time, calls `loadTasks` with the flag it was given, and returns true. If the gap is not above the limit, it returns false and starts nothing. The order inside stays what `onRefresh` does now: GONE first, then the timestamp, then the load.

The 20 seconds becomes a named constant, `REFRESH_INTERVAL_MILLIS`, so both paths and the countdown read the same number. The comparison stays strictly greater-than, exactly as the current `ct > intervalsecond * 1000` reads.

`onRefresh` then calls the shared method with false, because the swipe spinner is already turning, as its own javadoc explains. On a refusal it calls `showRefreshTips` and then `setRefreshing(false)`. `showRefreshTips` holds the existing fade-in and the delayed hide, unchanged. Pulls behave exactly as before, so the javadoc example still holds. A pull 15 s after the last accepted one gives 15000, which is not above 20000, so the tip shows and the spinner stops. A pull at 25 s passes and reloads without the indicator.

The tap path differs from the pull path in two places. First, it has to pass true, because with `refreshLayout` gone there is no spinner. Without `showLoading` nothing would tell the user that the tap did anything until the list reappeared. Second, it needs feedback when refused. The existing tips view is the obvious candidate, but it is probably laid out in the list area that is hidden with the refresh layout. If so, it could fade in without ever being seen. A short `Toast` has no such layout question. It is part of the platform and needs only the `android.widget.Toast` import. The text follows the Chinese wording of the other user-facing strings and includes the seconds left.

Computing the seconds left needs care at the edges. The remainder is `REFRESH_INTERVAL_MILLIS` minus the elapsed time. I round it up to whole seconds so that 500 ms left reads as 1 rather than 0. An elapsed time of exactly 20000 is refused by the strict comparison, yet leaves 0 ms. So I clamp the result to at least 1, which keeps the message from ever saying "0 seconds".

There is also a start-up hazard. `setupViews` runs the sign-key and auth-token chain before the first `loadTasks(true)`, and that first load does not touch `lastRefreshTime`. The empty view's initial visibility comes from the layout file, which I'd still have to check. If it starts visible, a tap during sign-in would pass the cooldown check, since `lastRefreshTime` is 0. It would then fire a list request with no token stored yet, alongside the chain's own request.

To avoid that, the click handler returns early while `taskAdapter` is still null. The adapter is created on the first `refreshAdapter` call, which `TaskListCallback` makes once a list answer has been applied. So taps only count after the screen has shown a real result. If a load fails and no answer is ever applied, the adapter stays as it was. A later tap is then ignored too, so it cannot retry.

Wiring goes in `createContentView`, right after `setupRecyclerView`, because that is where `emptyView` is found. `setupEmptyView` checks for null the same way `refreshAdapter` already guards `emptyView`. It then marks the view clickable and attaches the listener. `hostActivity` is already used as the inflater context in that method, so it is set by then and is safe for the toast.

Three comments become incomplete and need mending. The class header says pull-to-refresh allows one load per 20 seconds. It should say that a tap on the empty view shares that limit. The javadoc on `lastRefreshTime` speaks only of pulls, and the comment in `refreshAdapter` says the list can't be pulled while the empty view shows. Both should mention that the tap now reloads instead.

Nothing that other classes use changes shape. `loadTasks`, `refreshAdapter`, `onRefresh`, `selectedTags`, `taskList`, `dataList`, `currentFilter`, `hostActivity` and `refreshLayout` keep their signatures and meanings. The callbacks, the sign-out observers and the filter dialog go on calling them as they do now. The request parameters in `loadTasks` are untouched.

As a worked example, take a user whose first load returns an empty list. At that point `lastRefreshTime` is still 0. Today, tapping the empty view does nothing and pulling is impossible. With the new lines, the tap passes the check because the elapsed time is enormous. `lastRefreshTime` becomes the current time and `loadTasks(true)` shows "加载数据..." while it reloads. If the answer is still empty and the user taps again 8 seconds later, 8000 is not above 20000. No request goes out, and the toast reports 12 seconds. A tap at 19.5 s reports 1 second, and a tap at 21 s reloads.

The shared timestamp also links the two gestures. Suppose the reload finally returns items and the list is shown again. A pull within 20 s of that accepted tap is refused with the usual tip, because both paths now write and read the same `lastRefreshTime`.

A test should cover several points. First, a tap before the adapter exists starts no request. Second, the first tap after an empty result calls `loadTasks` with true and updates `lastRefreshTime`. Third, a second tap inside the window neither loads nor moves the timestamp, and its countdown rounds up and never shows 0. Fourth, a pull inside the window of an accepted tap is refused, and the other way round. Finally, the pull behaviour matches today's: load without the indicator on a pass, tip plus `setRefreshing(false)` on a refusal.

@@ -3,8 +3,9 @@
  * fetches one. Otherwise ensureAuthToken fetches an auth token if none is stored, and failing that
  * loadTasks requests page one of the list. Each request hands its answer to a callback object
  * built with this activity. refreshAdapter pushes taskList into the list adapter and shows the
- * empty view when it has no items. Pull-to-refresh allows one load per 20 seconds, and a tapped
- * task either opens its detail screen or is checked out by request.
+ * empty view when it has no items. Pull-to-refresh allows one load per 20 seconds; while the
+ * empty view shows, tapping it reloads under the same limit. A tapped task either opens its
+ * detail screen or is checked out by request.
  */
 package com.dorridor.gysdk.ui.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,10 +84,16 @@
     public final int taskType = -1;
 
     /**
-     * Time in millis of the last pull that was let through; starting at 0 makes the first pull
-     * always pass the 20-second check.
+     * Time in millis of the last user reload that was let through, by a pull or a tap on the
+     * empty view; starting at 0 makes the first one always pass the 20-second check.
      */
     public long lastRefreshTime = 0;
+
+    /**
+     * Shortest gap between two reloads started by the user, shared by pull-to-refresh and the
+     * empty view.
+     */
+    public static final long REFRESH_INTERVAL_MILLIS = 20 * 1000L;
 
     public final HashSet<String> selectedTags = new HashSet<>();
 
@@ -188,6 +196,8 @@
 
         // Needs recyclerView and refreshLayout found above, since it calls methods on both.
         setupRecyclerView();
+        // Needs emptyView found above, since it attaches the reload tap to it.
+        setupEmptyView();
 
         return v;
     }
@@ -244,21 +254,63 @@
      * already showing.
      */
     public final void onRefresh() {
-        long nexttime = System.currentTimeMillis();
-        long ct = nexttime - lastRefreshTime;
-        long intervalsecond = 20;
-        if (ct > intervalsecond * 1000) {
-            refreshTipsView.setVisibility(View.GONE);
-            lastRefreshTime = nexttime;
-            loadTasks(false);
-        } else {
-            refreshTipsView.setVisibility(View.VISIBLE);
-            refreshTipsView.setAlpha(0);
-            refreshTipsView.animate().alpha(1).setDuration(300).start();
-
-            handler.postDelayed(this::hideRefreshTips, 5000);
+        if (!tryStartUserRefresh(false)) {
+            showRefreshTips();
             // Stops the spinner the swipe started, since no request will end it.
             refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Applies the shared cooldown. When more than REFRESH_INTERVAL_MILLIS have passed since the
+     * last accepted reload, hides the tip, records the time, reloads page 1 (with the loading
+     * indicator only if asked) and returns true; otherwise starts nothing and returns false.
+     */
+    public final boolean tryStartUserRefresh(boolean withLoading) {
+        long now = System.currentTimeMillis();
+        if (now - lastRefreshTime > REFRESH_INTERVAL_MILLIS) {
+            refreshTipsView.setVisibility(View.GONE);
+            lastRefreshTime = now;
+            loadTasks(withLoading);
+            return true;
+        }
+        return false;
+    }
+
+    public final void showRefreshTips() {
+        refreshTipsView.setVisibility(View.VISIBLE);
+        refreshTipsView.setAlpha(0);
+        refreshTipsView.animate().alpha(1).setDuration(300).start();
+
+        handler.postDelayed(this::hideRefreshTips, 5000);
+    }
+
+    /**
+     * Whole seconds until the next user reload is allowed, rounded up and never below 1.
+     */
+    public final long remainingCooldownSeconds() {
+        long left = REFRESH_INTERVAL_MILLIS - (System.currentTimeMillis() - lastRefreshTime);
+        return Math.max(1, (left + 999) / 1000);
+    }
+
+    /**
+     * Makes the empty view reload the list when tapped, since the refresh layout is hidden while
+     * it shows and cannot be pulled.
+     */
+    public final void setupEmptyView() {
+        if (emptyView == null) return;
+        emptyView.setClickable(true);
+        emptyView.setOnClickListener(this::onEmptyViewClick);
+    }
+
+    public final void onEmptyViewClick(View view) {
+        // Ignored until a list answer has been shown, so a tap can't race the start-up chain.
+        if (taskAdapter == null) return;
+        // The swipe spinner is hidden along with the refresh layout, so the loading indicator
+        // is the only sign that a reload runs.
+        if (!tryStartUserRefresh(true)) {
+            Toast.makeText(hostActivity, "刷新太频繁，请" + remainingCooldownSeconds() + "秒后再试",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -290,7 +342,7 @@
         // 更新空状态视图
         if (emptyView != null) {
             // When the list is empty, the refresh layout is hidden along with it, so the list
-            // can't be pulled while the empty view shows.
+            // can't be pulled while the empty view shows; tapping the empty view reloads instead.
             boolean isEmpty = taskAdapter == null || taskAdapter.items.size() == 0;
             emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             if (refreshLayout != null) {
